An addLog call can record only one event. A page that wants to report several at once, such as the items of a list coming into view, has to make one call per event. Let a call without a top-level actionID pass an array named logs, whose entries each take the same actionID, actionExt, category and note as a single call. The batch should be all or nothing: if any entry lacks an actionID, return error 8001 saying which entry is at fault and record nothing. Calls that pass a top-level actionID must behave exactly as now.

Today call reads actionID, actionExt, category and note straight from the top level of args and ends in a single onEventNALog. The shape of the arguments therefore fixes the ratio at one event per call. The provider is registered under the name addLog, so a component page with five events to report has to go through that name five times. Each call carries its own arguments and gets its own result, and the page has to work out what it means when the third one fails. Nothing in the statistics side forces this, because onEventNALog already takes one self-contained event and can be called repeatedly.

The natural extension is an array whose entries have exactly the shape of today's arguments. I prefer that to registering a second action, because the parsing, the event name and the handling of note should be identical for one event and for many, and a separate provider would invite the two to drift apart. So I move the work for one event into a private logEvent that takes the JSONObject describing it, and call becomes the place that decides which objects to pass. For a single event that object is args itself, so that path still reads the same four keys from the same place.

The main compatibility question is what happens when both forms appear in one call. At present an unknown logs key is ignored and a top-level actionID gets its event recorded. I keep that by checking the top-level actionID first and looking at logs only when it is empty. The only calls whose outcome can change are then ones that get error 8001 today, which makes the extension safe for existing pages. An absent logs, a logs value that is not an array and an empty array all fall through to the existing 8001 with the text "actionID is null", since none of them names an event.

Partial success is the other thing to settle. If I logged entries as I went and stopped at the first bad one, the page would get an error although some events had already been sent, and a retry would count those twice. Skipping bad entries silently would hide mistakes that a single call reports. So I check the whole array before sending anything, then make a second pass that logs the entries in order. An entry that is not an object, for instance a bare string or a null, is treated like one without an actionID, because optJSONObject gives null for it. The error keeps code 8001 and adds the index to the text, as a page author with a long array needs to know where to look.

Two inputs show the difference. With actionID "a1", actionExt "click" and category "banner", the present lines send one event named "click-banner" and return success, and the new lines do the same through logEvent. With no actionID and a logs array holding {actionID: "a1", actionExt: "click"} and {actionExt: "show"}, the present lines return 8001 with "actionID is null" and never look at the array. The new lines return 8001 with "actionID is null in logs[1]" and send nothing. Once the second entry also has an actionID, two events go out, named "click" and "show", followed by one success.

Entries do not inherit actionExt, category or note from the top level. Inheritance would be convenient for a shared note, but it would need rules for merging, and the request does not call for it. The component and page name come from the call and are handed to every event. The statistics service is looked up once per event, which is probably cheap. The call stays synchronous, so a very long array runs to its end before the page gets its result. The class comment describes one event per call, so it has to be brought into line.

Tests should pin down that a single call sends the same event as before, also when logs is present beside it, and that a valid batch sends its events in array order. They should also cover a batch with a bad last entry, which must reach onEventNALog zero times and report the right index, and an empty array, which must give the plain 8001 text.

@@ -1,6 +1,8 @@
 /*
- * Handles the addLog call synchronously by turning its JSON arguments into one statistics event.
- * It rejects a call that lacks actionID, builds the event name from actionExt and category, and
+ * Handles the addLog call synchronously by turning its JSON arguments into one statistics event,
+ * or into one event per entry when they carry a logs array instead of an actionID. It rejects a
+ * call in which any event lacks actionID.
+ * For each event it builds the event name from actionExt and category, and
  * collects the component id, page name, version and every key of note into one map. It then hands
  * the event to the statistics service from ServiceManager.
  */
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatisticsProvider extends Service2 {
@@ -30,14 +33,36 @@
 
     @Override
     public ServiceResult call(HostContext hostContext, JSONObject args, Component component, String name) {
-        String actionId = args.optString("actionID");
-        if (TextUtils.isEmpty(actionId)) {
-            // An empty or missing actionID returns error 8001, and nothing is logged.
+        // A top-level actionID always means a single event; logs is only read without one.
+        if (!TextUtils.isEmpty(args.optString("actionID"))) {
+            logEvent(args, component, name);
+            return ServiceResult.success();
+        }
+
+        JSONArray logs = args.optJSONArray("logs");
+        if (logs == null || logs.length() == 0) {
+            // With neither an actionID nor a logs entry, error 8001 is returned and nothing is logged.
             return ServiceResult.create(8001L, "actionID is null");
         }
-        String actionExt = args.optString("actionExt");
-        String category = args.optString("category");
-        JSONObject note = args.optJSONObject("note");
+        // Every entry is checked before the first one is sent, so a rejected batch logs nothing.
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.optJSONObject(i);
+            if (log == null || TextUtils.isEmpty(log.optString("actionID"))) {
+                return ServiceResult.create(8001L, "actionID is null in logs[" + i + "]");
+            }
+        }
+        for (int i = 0; i < logs.length(); i++) {
+            logEvent(logs.optJSONObject(i), component, name);
+        }
+        return ServiceResult.success();
+    }
+
+    // Sends the one event that log describes; the caller has checked that its actionID is not empty.
+    private void logEvent(JSONObject log, Component component, String name) {
+        String actionId = log.optString("actionID");
+        String actionExt = log.optString("actionExt");
+        String category = log.optString("category");
+        JSONObject note = log.optJSONObject("note");
 
         // optString yields "" for missing keys; actionExt "click" with category "banner" gives
         // "click-banner", and with no category it gives "click".
@@ -61,6 +86,5 @@
         // The cast relies on "statistics" being registered as a StatisticsService.
         StatisticsService service = (StatisticsService) ServiceManager.getInstance().getService("statistics");
         service.onEventNALog(actionId, event, category, ext);
-        return ServiceResult.success();
     }
 }
